The translate screen tests only ever save a photographed page as it was recognised. Nobody corrects the text first, although putting recognised text right by hand is the reason the source field can be typed in. A screen that kept sending or saving the first recognised text would pass unnoticed.

Please cover that path: translate a photographed page, correct its source text, translate again, then finish and reopen the entry from the history. The corrected wording and its translation must be what shows and what was kept, as a single entry. All existing checks should stay.

The camera test follows one path from start to end. It photographs two pages, whose recognised texts are PAGE ONE and PAGE TWO, and checks that the first reaches et_translation_src. Later it saves through translate_finish_tv and reopens the entry from the history list. The reopened source and destination are compared with src and translated, which are read from the two fields just before finishing.

That comparison is exact, but it has a blind spot. Nothing in the regions I am touching types into the source field, and the header describes no such step either. So the text on the screen at the moment of saving is probably always the text that recognition delivered. A screen that remembers the recognised page and saves that, instead of reading its field, gives the same answer as a correct one.

A concrete input shows it. With PAGE ONE recognised and left alone, a screen that saves the field and a screen that saves its remembered text both put PAGE ONE in the history, apart from surrounding whitespace, and the present assertions accept either. If the user changes the field to PAGE ONE CORRECTED, the first screen keeps PAGE ONE CORRECTED and the second keeps PAGE ONE. Only the second input tells them apart, and no present test supplies it.

The same holds for sending. The new case therefore translates twice on the same screen, first with the text as recognised and then with the correction. That is also how I expect people to use it: they see an odd translation, notice a misread word, put it right and tap again. The stand-in backend echoes what it gets, so the destination should read PAGE ONE after the first tap and PAGE ONE CORRECTED after the second.

Waiting needs some care on the second tap. For the first reply it is enough that the destination is no longer empty. After that the earlier translation may still be showing, so a length check would be satisfied at once by the old PAGE ONE, and the assertion would run before the new reply arrives. The second wait therefore looks for the corrected wording itself. ToolJob.waitFor probably gives up with a failure after a while; I keep an assertEquals after it anyway, so that the test still fails with both texts if it simply returns.

I considered extending the existing camera test by typing a correction between its translation and its finish. That would be shorter, but it would replace the untouched path with the corrected one, and the exact comparison of an uncorrected page with its saved entry would be lost. Both paths matter, so the correction gets a test of its own and the existing one keeps every check.

Opening the screen directly with NewDocumentTranslateActivity.launch would be simpler than going through the camera, but it misses the point. The correction matters most for recognised text, because there the screen has another source it could wrongly fall back on. The history is also opened after a camera job today, and whether a directly launched screen has the state it needs to save there would still have to be checked.

Two tests now need the same start and the same finish, so I move both into private helpers. photographTwoPages holds the ToolJob calls that set the account, the two pages and the camera tile, and returns the activity that opens. finishAndReopen taps the finish view, builds FunctionDetailActivity, idles, and opens the only row. Copying some fifteen lines would work too, but the order in the second half is delicate: the detail screen has to be built after finish is tapped. I would rather have that order written once.

The single-entry check moves into finishAndReopen with the value 1 unchanged, so it applies to both tests. In the new test it says a little more than before, because two translations have been made by the time finish is tapped. If each translation left its own row, the count would be 2 and the test would fail before it opened anything. The instanceof check and the comparisons of the reopened fields stay in the existing test, where they read naturally.

Both camera tests use the same account number. The history count is only right if each test starts with an empty history, which ToolJob.setUp and the fresh application per Robolectric test probably ensure. That still has to be checked by running the two tests together in either order. I do not want to invent a second number to cover up a leak between tests, since a leak would be worth knowing about.

There is one limit I accept. Because the stand-in echoes, source and translation are the same string for the corrected page, so the new test cannot notice if the two were swapped in the saved entry. Changing the stand-in to answer something else would reach well beyond this class. What the test does pin down is that neither saved field falls back to the first attempt. For the reopened fields I compare without trimming, since the correction has no surrounding whitespace that could blur the result.

The comments need to follow. The header counts off the tests and says what each one does, so it gains a sentence on the third. The class comment says the screen sends the text to the translate endpoint, and it should now say that this holds for corrected text as well. The remarks about building the detail screen and about the one expected row travel with the code into the helper, and the remark about exact, untrimmed equality stays next to the assertions it explains. No import is needed, because the new case only uses types and calls the class already has.

@@ -4,7 +4,8 @@
  * and tearDown stops it so the next test can bind again. The first test sends text and waits for
  * the reply in the destination field. The second photographs two pages and checks that the first
  * page's text fills the source field while both pages are finished. It then saves with the finish
- * view and reopens the entry from FunctionDetailActivity's history list.
+ * view and reopens the entry from FunctionDetailActivity's history list. The third corrects the
+ * photographed text after a first translation and expects the corrected pair in the history.
  */
 package com.obmeren.base.refactor.ui.mvpPage.translate;
 
@@ -42,7 +43,7 @@
 
 import stub.backend.BackendServer;
 
-/** The translate screen sends the text to the backend stand-in's translate endpoint. */
+/** The translate screen sends the text, corrected or not, to the backend stand-in's translate endpoint. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ToolJob.PageCamera.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,6 +72,31 @@
         BackendServer.stop();
     }
 
+    /** Photographs two pages from the translate tile and returns the screen that opens after them. */
+    private static Activity photographTwoPages() throws Exception {
+        ToolJob.setUp("13911110021");
+        ToolJob.pages = new String[]{"PAGE ONE", "PAGE TWO"};
+        Activity camera = ToolJob.camera(AppItemCreator.TEXT_TRANSLATION);
+        ToolJob.shoot(camera, 2);
+        camera.findViewById(R.id.publicCameraFinishView).performClick();
+        return ToolJob.next();
+    }
+
+    /** Saves with the finish view, then opens the only history entry and returns its screen. */
+    private static Activity finishAndReopen(Activity screen) throws Exception {
+        screen.findViewById(R.id.translate_finish_tv).performClick();
+        // The detail screen is built after finish was tapped, and idling lets its history list
+        // load what was just saved.
+        Activity detail = Robolectric.buildActivity(FunctionDetailActivity.class).setup().get();
+        ToolJob.idle();
+        RecyclerView history = detail.findViewById(R.id.rv_history_list);
+        // Exactly one history entry is expected: the translation just finished.
+        assertEquals(1, history.getAdapter().getItemCount());
+        // Tapping the row starts the translate screen again.
+        history.getChildAt(0).performClick();
+        return ToolJob.next();
+    }
+
     @Test
     public void translatedTextComesBackAndShows() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -94,12 +120,7 @@
 
     @Test
     public void translateTileSendsTheRecognisedTextOfThePhotographedPage() throws Exception {
-        ToolJob.setUp("13911110021");
-        ToolJob.pages = new String[]{"PAGE ONE", "PAGE TWO"};
-        Activity camera = ToolJob.camera(AppItemCreator.TEXT_TRANSLATION);
-        ToolJob.shoot(camera, 2);
-        camera.findViewById(R.id.publicCameraFinishView).performClick();
-        Activity screen = ToolJob.next();
+        Activity screen = photographTwoPages();
         assertTrue(screen instanceof NewDocumentTranslateActivity);
         // Only the first page is translated; both were recognised and finished.
         assertEquals("PAGE ONE", ((EditText) screen.findViewById(R.id.et_translation_src)).getText().toString().trim());
@@ -116,19 +137,32 @@
         // 完成 keeps the translation in the tool's history; its row reopens it.
         String src = ((EditText) screen.findViewById(R.id.et_translation_src)).getText().toString();
         String translated = dest.getText().toString();
-        screen.findViewById(R.id.translate_finish_tv).performClick();
-        // The detail screen is built after finish was tapped, and idling lets its history list
-        // load what was just saved.
-        Activity detail = Robolectric.buildActivity(FunctionDetailActivity.class).setup().get();
-        ToolJob.idle();
-        RecyclerView history = detail.findViewById(R.id.rv_history_list);
-        // Exactly one history entry is expected: the translation just finished.
-        assertEquals(1, history.getAdapter().getItemCount());
-        // Tapping the row starts the translate screen again, whose fields must equal the saved
-        // source and translation exactly, untrimmed.
-        history.getChildAt(0).performClick();
-        Activity again = ToolJob.next();
+        // The reopened fields must equal the saved source and translation exactly, untrimmed.
+        Activity again = finishAndReopen(screen);
         assertEquals(src, ((EditText) again.findViewById(R.id.et_translation_src)).getText().toString());
         assertEquals(translated, ((EditText) again.findViewById(R.id.et_translation_dest)).getText().toString());
     }
+
+    @Test
+    public void correctedPageIsTranslatedAgainAndKept() throws Exception {
+        Activity screen = photographTwoPages();
+        EditText src = screen.findViewById(R.id.et_translation_src);
+        EditText dest = screen.findViewById(R.id.et_translation_dest);
+        screen.findViewById(R.id.tv_translation_ok).performClick();
+        ToolJob.waitFor(() -> dest.getText().length() > 0);
+        assertEquals("PAGE ONE", dest.getText().toString().trim());
+
+        // The user puts the recognised text right and asks again.
+        String corrected = "PAGE ONE CORRECTED";
+        src.setText(corrected);
+        screen.findViewById(R.id.tv_translation_ok).performClick();
+        // The earlier translation may still be showing, so waiting for any text is not enough.
+        ToolJob.waitFor(() -> dest.getText().toString().equals(corrected));
+        assertEquals(corrected, dest.getText().toString());
+
+        // The history holds the correction and its translation, not the first attempt.
+        Activity again = finishAndReopen(screen);
+        assertEquals(corrected, ((EditText) again.findViewById(R.id.et_translation_src)).getText().toString());
+        assertEquals(corrected, ((EditText) again.findViewById(R.id.et_translation_dest)).getText().toString());
+    }
 }
